On the change-password screen the only way to send the form is the submit button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing, so the user has to close the keyboard and reach for the button. Nothing stops a second request while the first is still pending either. A quick double tap can send the same change twice, and the second attempt then uses an old password that may already be replaced. The keyboard action should submit the form the same way the button does. While a request is pending, neither path should send another. After a server error, the user should be able to try again.

Today `initView` wires a single trigger. The submit button's click listener builds a new `SubmitAction` bound to the activity and passes it through the static `submitPasswords$lambda` helper into `submitPasswords`. That method reads the three `EditText` fields and runs five checks in order: empty old password, empty new password, empty repeat, a new password shorter than 6 characters, and a mismatch between new and repeat. When all five pass it calls `onSubmit.invoke(oldPswd, newPswd)`. `SubmitAction` forwards that to `getPresenter().changePassword(old, pswd)`. The result comes back through `ResponseView`. `onResponse` shows the message and calls `finish()`. `showResponseError` only shows the message.

Two gaps follow. The repeat field is the last thing the user types, but it has no editor action listener, so the keyboard's Done or Enter cannot submit. The screen also has no notion of a request being in progress. Every click that passes validation reaches `changePassword`, and the button stays enabled the whole time. Take old "abc123", new "secret1" and repeat "secret1", and tap twice quickly. Both taps pass all five checks, and two requests go out with old password "abc123". If the first succeeds, the second probably fails because "abc123" is no longer the current password. The user then sees an error toast straight after the success toast. Or `onResponse` runs twice and calls `finish()` twice. Adding a keyboard trigger without a guard would make this worse, because Done and a button tap could then race each other.

I treat both gaps as one feature: submitting from the keyboard, safely. Both triggers should go through one small private entry point. It refuses to do anything while a request is pending, and otherwise builds the `SubmitAction` and calls `submitPasswords$lambda` exactly as the click listener does now. The click listener and the new editor action listener both call it. That keeps the validation order, the toasts and the `SubmitAction` wiring identical for both paths.

For the pending state I add a private boolean `submitting` and a private `setSubmitting(boolean)` helper. The helper stores the flag and sets the submit button's enabled state to its negation. Disabling the button gives the user a visible sign that the request is underway. The flag is still needed on its own, because the editor action listener does not depend on the button's enabled state. The field is private and the helper is private, so `SubmitAction` and `SettingActivity` see no new surface. `getPresenter()` and the public `presenter` field stay as they are.

I mark a request as pending in only one spot: inside `submitPasswords`, just before `onSubmit.invoke`, after the comment saying that point is reached only when all five checks pass. I do not set it in the entry point. Setting it there would leave the form locked after a validation failure such as an empty old password, since no response would ever come back to clear it. With the flag set only after validation, a failed check leaves `submitting` false, and the user can fix the field and try again. That comment stays true, and I extend it to say that the request counts as pending from that point on.

Clearing the flag happens in `showResponseError`. A server error means the change did not go through, so the user should get the button back and be able to retry. I clear it before showing the toast. `onResponse` is left alone: it finishes the screen, so the button can stay disabled. This relies on the presenter reporting every failure through `showResponseError`. That is probably the case, since it is the only error callback on `ResponseView` here, but it still has to be checked. If some failure path in the presenter is silent, the button would stay disabled until the screen is left and reopened.

For the keyboard I set `IME_ACTION_DONE` on `newPswdAgainInput` so the key reads Done, and I attach a `TextView.OnEditorActionListener`. The listener accepts two cases: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key arriving as `ACTION_DOWN`, which comes with a non-null `KeyEvent`. It calls the shared entry point and returns true, so the keyboard does not also run its default action. For any other action it returns false and leaves the default behaviour alone. Checking only `ACTION_DOWN` for Enter matters: a physical keyboard delivers both down and up. Without that check one keypress would trigger two submits, although the flag would catch the second one if validation passed.

I considered attaching the listener to all three fields. Moving from old to new and from new to repeat is better served by the default Next action. Submitting from the first field would usually just fire the "empty new password" toast. The repeat field is the natural end of the form, so only it submits.

I also considered keeping the guard solely in the click listener by disabling the button from there. That would not cover the keyboard path. It would also have to know whether validation passed, which only `submitPasswords` knows. So the flag is set where success of validation is certain and read where both triggers meet.

Now the example from before under the new lines. A single tap with "abc123"/"secret1"/"secret1" passes all five checks, so `submitting` becomes true and the button is disabled before `changePassword` runs. The second tap either lands on a disabled button or, if it was already queued, reaches the entry point and returns early. Exactly one request goes out. Pressing Done in the repeat field with new "secret1" and repeat "secret2" runs the same checks and shows `error_pswd_diff`. The flag stays false and nothing is sent, just as a button tap would behave today. Pressing Done on a valid form sends one request, and the button greys out.

Other things that have to change: the comment on the click listener says each click builds a fresh `SubmitAction` and runs validation through the static helper. That is now done by the shared entry point for both triggers, so I reword it. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. `submitPasswords$lambda` keeps its signature and stays public static, and `submitPasswords` keeps its public signature. The one visible difference for a direct caller of `submitPasswords` is that a passing validation now also disables the button. Since `onSubmit` is what sends the request, that is the intended meaning.

A test should establish that a second click after a passing validation does not invoke `changePassword` again. It should also establish that a validation failure leaves the button enabled and `submitting` false. After `showResponseError` the button must be enabled again, and the next valid click must reach the presenter. Done on the repeat field with a valid form must produce exactly one `changePassword` call. An unrelated editor action must return false and send nothing. A hardware Enter must submit once and not twice.

@@ -8,9 +8,12 @@
 package com.alronor.battle.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +36,12 @@
      * onDestroy.
      */
     public final PasswordPresenter presenter = new PasswordPresenter();
+
+    /**
+     * True from the moment a validated change is handed to SubmitAction until the presenter
+     * reports an error, so neither the button nor the keyboard action can send it twice.
+     */
+    private boolean submitting;
 
     public final void submitPasswords(Function2<? super String, ? super String, Unit> onSubmit) {
         String oldPswd = ((EditText) findViewById(ResourceIds.oldPswdInput)).getText().toString();
@@ -63,12 +72,30 @@
             ToastKt.showStyledToastRes(this, com.alronor.battle.R.string.error_pswd_diff);
             return;
         }
-        // Reached only when all five checks pass.
+        // Reached only when all five checks pass; from here on the request counts as pending.
+        setSubmitting(true);
         onSubmit.invoke(oldPswd, newPswd);
     }
 
     public final PasswordPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. Ignored while a request is
+     * pending; otherwise builds a fresh SubmitAction and runs validation through the static
+     * helper.
+     */
+    private void requestSubmit() {
+        if (this.submitting) {
+            return;
+        }
+        ChangePswdActivity.submitPasswords$lambda(this, new SubmitAction(this));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ((Button) findViewById(ResourceIds.submitButton)).setEnabled(!submitting);
     }
 
     @Override
@@ -90,16 +117,33 @@
         ((Button) findViewById(ResourceIds.submitButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each click builds a fresh SubmitAction bound to this activity and runs
-                // validation through the static helper.
-                ChangePswdActivity.submitPasswords$lambda(
-                        ChangePswdActivity.this, new SubmitAction(ChangePswdActivity.this));
+                // Shares the pending-request guard with the keyboard action below.
+                requestSubmit();
+            }
+        });
+        EditText againInput = (EditText) findViewById(ResourceIds.newPswdAgainInput);
+        againInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as down and up; react to the down event only.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                requestSubmit();
+                return true;
             }
         });
     }
 
     @Override
     public void showResponseError(int code, String msg) {
+        // The change did not go through, so let the user try again.
+        setSubmitting(false);
         ToastKt.showStyledToastText(this, msg);
     }
 
